Paying for anything in town means checking each resource by hand and then changing each one through its own setter. The Town screen does this for a cost in the first two resources. Nothing on the hero lets a caller check a combined cost across the six resources and pay it in one step. It is easy to check one resource and forget another, or to take part of a payment before finding the rest is short. I want the hero to answer whether it can cover a cost spread over its resources. When it can, it should pay the whole cost at once. When it cannot, it should change nothing.

The hero keeps six resource amounts as doubles, `_resourceAlpha` through `_resourceFoxtrot`. Each has its own setter, and that setter stores the amount and rebuilds a cached text form with `Long.toString(Math.round(...))`. These are the only ways to touch them. Every payment therefore ends up as a chain of named getters and setters. The Town screen compares `totalCurrencyCost` against `get_resourceAlpha()` and `get_resourceBravo()` before it lets a purchase go ahead. The deduction probably follows the same pattern, with one subtraction per named setter.

There are two weaknesses. First, the check and the deduction are separate steps in the caller. A caller that checks only some resources, or deducts before it has checked all of them, can leave the hero half-paid or overdrawn. Second, there is no way to name a resource by position. A cost that spans several resources cannot be passed around as one value, and each call site has to spell out the name of each resource it uses.

I want to solve this on the hero itself, because the hero owns the amounts and the setters that keep the display strings in step. I add positional access first. `get_resource(int)` and `set_resource(int, double)` switch on the position and return or delegate to the existing field or setter. They route through `set_resourceAlpha` and the other setters rather than writing fields directly, so the cached strings stay correct with no second copy of the rounding. Public constants `RESOURCE_ALPHA` to `RESOURCE_FOXTROT` hold positions 0 to 5, and `RESOURCE_COUNT` holds 6, so callers can build a cost array without magic numbers. The constants are static, so they take no part in serialization. `serialVersionUID` and the stored instance fields stay as they are, and saved heroes load as before.

An unknown position in `get_resource` or `set_resource` throws `IllegalArgumentException`. I considered returning 0 and ignoring the write. That would make a wrong index look like an empty resource, and a payment would silently not happen. Failing loudly is the safer choice here.

On top of that I add `can_afford(double[] costs)`, which returns false as soon as any cost is greater than the matching amount. I also add `spend_resources(double[] costs)`, which calls `can_afford` first and returns false without touching anything when the hero is short. Otherwise it subtracts each nonzero cost through `set_resource` and returns true. Checking everything before deducting anything gives the all-or-nothing behaviour the task asks for. I chose a plain `double[]` over a new cost type because the file's style is plain fields and arrays, like `_enhancementIds`. A six-argument method would also read badly and would give callers no way to ignore trailing resources.

For edge cases, a shorter array covers only its first positions, and the rest count as zero cost. That lets a caller pass `{300, 300}` for the first two resources. A longer array than `RESOURCE_COUNT` has no meaning, so it throws rather than dropping entries. A negative cost would turn a payment into a gift, so it throws as well. A cost exactly equal to the amount is affordable, because the comparison is strictly greater-than, and it leaves 0 with the string "0". Zero-cost positions are not written at all. A resource that is not part of the price keeps its amount and its cached string exactly as they were, including a string that is still null because that resource's setter has never run.

The amounts are doubles, so subtracting a fractional cost may leave a tiny remainder. The display string rounds it with `Math.round`, and that is no worse than what callers get today with hand-written subtraction.

Here is an example. The hero holds 500 alpha and 200 bravo, and the price is 300 of each. Today the caller must run both comparisons itself; if it checks only alpha, it may deduct alpha to 200 and bravo to -100. Under the new lines, `spend_resources(new double[]{300, 300})` finds 300 > 200 for bravo and returns false. Both amounts stay at 500 and 200. With 500 alpha and 400 bravo, the same call returns true and leaves 200 and 100, with the strings "200" and "100".

Nothing else in the class changes. The existing named setters and getters, the string getters and the experience and stat logic keep working as they do, so every current caller compiles and behaves the same. The Town screen could move to the new methods later, but that is separate work. I also need to update two comments so they stay accurate. The class header should mention the combined cost handling and note that the new constants are static. The comment on the cached strings should say that positional setting and spending still refresh them only through the matching setter.

A test should pin down several things. A failed `spend_resources` leaves all six amounts and strings untouched. A successful one subtracts exactly the given costs and refreshes only the strings of the resources it charged. A cost equal to the amount is allowed. A short array ignores the trailing resources. Too long an array, a negative cost, or a position outside 0 to 5 throws `IllegalArgumentException`. Finally, a round trip through `set_resource` and `get_resource` agrees with the named getters for every position.

@@ -4,8 +4,10 @@
  * keeps references to enhancements, toolbar components, level progress and quests. makeBasicHero
  * sets up a new hero from the basic_hero_settings resource array and opens level 1.
  * applyHeroEnhancements resets the stats to fixed bases plus the enhancement handler's increments.
- * increment_experience advances the level against Constants.HERO_XP_CAPS. Being Serializable, its
- * non-transient fields take part in Java serialization.
+ * increment_experience advances the level against Constants.HERO_XP_CAPS. Resources can also be
+ * read and set by position, and can_afford and spend_resources check and pay a cost spread over
+ * all six at once. Being Serializable, its non-transient fields take part in Java serialization;
+ * the static resource positions do not.
  */
 package torroZo.game.lite.BlewTD.business.gameSettings;
 
@@ -68,8 +70,19 @@
 	private double _resourceFoxtrot;
 	
 	/**
-	 * Text forms of the resources, refreshed only by the matching setter, so each stays null until
-	 * that setter has run.
+	 * Positions of the resources for get_resource, set_resource and the cost arrays.
+	 */
+	public static final int RESOURCE_ALPHA = 0;
+	public static final int RESOURCE_BRAVO = 1;
+	public static final int RESOURCE_CHARLY = 2;
+	public static final int RESOURCE_DELTA = 3;
+	public static final int RESOURCE_ECHO = 4;
+	public static final int RESOURCE_FOXTROT = 5;
+	public static final int RESOURCE_COUNT = 6;
+	
+	/**
+	 * Text forms of the resources, refreshed only by the matching setter (which set_resource and
+	 * spend_resources also go through), so each stays null until that setter has run.
 	 */
 	private String _resourceAlphaStr;
 	private String _resourceBravoStr;
@@ -399,6 +412,39 @@
 		return _resourceFoxtrot;
 	}
 //-------------------------------------------------------
+	/**
+	 * Returns the resource at one of the RESOURCE_ positions; any other position throws.
+	 */
+	public double get_resource(int index)
+	{
+		switch(index)
+		{
+			case RESOURCE_ALPHA: return _resourceAlpha;
+			case RESOURCE_BRAVO: return _resourceBravo;
+			case RESOURCE_CHARLY: return _resourceCharly;
+			case RESOURCE_DELTA: return _resourceDelta;
+			case RESOURCE_ECHO: return _resourceEcho;
+			case RESOURCE_FOXTROT: return _resourceFoxtrot;
+			default: throw new IllegalArgumentException("Unknown resource position: " + index);
+		}
+	}
+	/**
+	 * Sets a resource through its own setter, so its text form is refreshed as well.
+	 */
+	public void set_resource(int index, double value)
+	{
+		switch(index)
+		{
+			case RESOURCE_ALPHA: set_resourceAlpha(value); break;
+			case RESOURCE_BRAVO: set_resourceBravo(value); break;
+			case RESOURCE_CHARLY: set_resourceCharly(value); break;
+			case RESOURCE_DELTA: set_resourceDelta(value); break;
+			case RESOURCE_ECHO: set_resourceEcho(value); break;
+			case RESOURCE_FOXTROT: set_resourceFoxtrot(value); break;
+			default: throw new IllegalArgumentException("Unknown resource position: " + index);
+		}
+	}
+//-------------------------------------------------------
 	public String get_resourceAlphaStr()
 	{
 		return _resourceAlphaStr;
@@ -431,6 +477,40 @@
 	public ArrayList<Quest> get_quests()
 	{
 		return _quests;
+	}
+//-------------------------------------------------------
+	/**
+	 * Returns true when every resource covers its cost. costs holds one amount per RESOURCE_
+	 * position; a shorter array leaves the remaining resources out, while a longer array or a
+	 * negative cost throws.
+	 */
+	public boolean can_afford(double[] costs)
+	{
+		if(costs.length > RESOURCE_COUNT)
+			throw new IllegalArgumentException("Too many resource costs: " + costs.length);
+		for(int i = 0; i < costs.length; i++)
+		{
+			if(costs[i] < 0)
+				throw new IllegalArgumentException("Negative resource cost at position " + i);
+			if(costs[i] > get_resource(i))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Pays the whole cost when can_afford allows it and returns true; otherwise changes nothing
+	 * and returns false. Resources with a cost of 0 are left untouched.
+	 */
+	public boolean spend_resources(double[] costs)
+	{
+		if(!can_afford(costs))
+			return false;
+		for(int i = 0; i < costs.length; i++)
+		{
+			if(costs[i] != 0)
+				set_resource(i, get_resource(i) - costs[i]);
+		}
+		return true;
 	}
 //-------------------------------------------------------
 	public void applyHeroEnhancements()
